The hint step builds one database query per match relation no matter how many rows are being written off. On the Botp path, every linked target row id from every source goes into a single IN filter. On the hint path, the conditions of every write-off group are OR-ed into one statement. Large batches therefore produce very large SQL statements that the database may reject or handle badly. The target data should be loaded in bounded slices and merged. The hint data matcher must receive the same filters and the same set of rows it gets today, and small batches must behave exactly as they do now.

Today the step sorts the incoming match groups by scheme, splits them again by the triggering bill for red-blue write-off, and then handles each match relation of the scheme's match rule. A relation either follows Botp links (trackup or trackdown) or falls back to hint conditions when it is flagged on-hint. Both paths end in at most one call to `billDataSource.queryBillData`, whatever the size of the group list.

On the Botp path, `doBotpLinkQuery` collects every linked target entry id into `srcToTgtList`. `buildBotpLinkQueryFilter` then flattens all of them into one `QFilter(wfMainFieldId, "in", ids)`, adds the common target filters, and that list goes straight into the query. With 2500 linked rows the statement carries a 2500-element IN list. The amount grows with the number of write-off objects, which is unbounded here.

On the hint path, `buildHintQueryFilter` asks `matchRelationConfig.getHintFilter(groups, wfMainFieldId)` for the conditions of every group at once. Judging by the comment about OR-restructuring per write-off group, this is probably one disjunction per group. Three hundred groups give one statement with three hundred OR-ed branches. This is the real weakness: the step has no upper bound on statement size. Both callers add this step to their action lists, so scheme matching and the plain bill execute action are both exposed.

The goal is to load the same rows in several bounded queries. The matcher contract stays as it is. `addMatchData` and `addBotpLinkMatchData` both receive the filter list alongside the rows, and I cannot be sure how the matcher uses those filters. It may re-evaluate them in memory. So the safest design is to keep building the full filter exactly as today and hand that full list to the matcher. Only the database access is sliced. The matcher still sees one call per match id, with the same filters and the same set of rows.

One alternative the code itself suggests is to call the matcher once per slice. Nothing shows that repeated `addMatchData` calls for the same match id accumulate instead of replacing each other. Another alternative is to narrow `getHintFilter` itself, but that lives in the config layer and would change what other callers get. Slicing inside this step, and merging before the single matcher call, avoids both risks.

For the Botp path the slicing is clean. The public `buildBotpLinkQueryFilter` keeps its signature and its result. It delegates to a private overload that builds the IN filter plus common filters for any given id collection. A small helper collects the distinct target ids from `srcToTgtList`. A new `queryBotpLinkData` runs one query with the full filter when there are at most `BOTP_LINK_QUERY_BATCH_SIZE` (1000) ids, which is exactly today's behaviour. For more ids it splits the distinct ids into slices, queries each slice with its own IN filter plus the common filters, and appends the rows to the first slice's `DynamicObjectCollection`. That collection type is what `addBotpLinkMatchData` already receives. The slices are disjoint because they come from a set, so no target row can come back twice. With 2500 ids the present code sends one query. The new code sends three, with 1000, 1000 and 500 ids, and the union of their rows is the same set the single query returns.

The hint path is harder, because slices of groups are not disjoint in what they match. One target row can satisfy the conditions of a group in the first slice and of another group in the second. Concatenating the slices would then duplicate that row and probably double its remaining amount in matching. So the merged rows have to be de-duplicated by the target row id. I use the same field the Botp path already uses for `botpFields`: `entryKey + ".id"` with an entry key, otherwise `"id"`. I pull that rule into `getRowIdField` so both paths share it. Reading the value relies on query rows probably exposing that flattened property name. I therefore read it only when `getDynamicObjectType().getProperty(...)` knows the field. A row without a readable id is kept as is rather than dropped, so the worst case is the present behaviour, not lost data.

There is a second hint-specific hazard. If `getHintFilter` returns nothing for one slice, that slice's query would run on the common filters alone and could load far more than the full OR ever allowed. I do not know what an empty hint list means for a partial group list. So if any slice yields no hint conditions, the method abandons slicing and runs today's single full query. In every unclear case the result is the same as now.

To build the per-slice hint conditions without duplicating the field rule, I extract the null-without-entry-key rule into `getHintMainFieldId`. `buildHintQueryFilter` now calls it, which keeps its deliberate null for header-level targets and keeps the existing comment true. The slice filters are the slice's hint conditions followed by the common filters. That is the same order `buildHintQueryFilter` produces, and the common filters are computed once for all slices. A slice whose filters contain the always-false `1 != 1` filter cannot return rows, so it is skipped. This follows the same reasoning `queryHintData` already applies to the full list.

`queryHintData` keeps its structure. An empty filter list still returns before anything is registered. An always-false full filter still registers an empty result without touching the database. Only the branch that used to call `queryBillData` directly now goes through `queryHintRows`, so it needs the group list as an extra parameter. It is private, and `doHintQuery` is its only caller. With up to `HINT_QUERY_GROUP_BATCH_SIZE` (200) groups, `queryHintRows` runs the identical single query. With 300 groups it runs two queries over 200 and 100 groups, de-duplicates, and passes the merged list plus the original full filters to `addMatchData`. The size log line then reports the merged count.

Splitting uses a small generic `splitIntoBatches`. It copies each sublist so the QFilter values and the group lists passed to `getHintFilter` do not hold views of a shared list. Row order can differ from the single query because slices are concatenated. Nothing in these lines depends on that order, since the matcher probably keys rows by id, but that still has to be checked. I add a log line per sliced run with the total and the slice count, so large runs can be spotted.

Edge cases: an id set of exactly 1000 or a group list of exactly 200 stays on the single-query path, because the comparisons are `<=`. An empty `findNodes` still returns early with the empty filter, before any slicing. The header-level case (empty entry key) uses `"id"` for both the IN filter and de-duplication, as the Botp path already did. The public `buildBotpLinkQueryFilter` and `buildHintQueryFilter` return the same lists as before for the same arguments.

A test should pin down several things. With ids or groups below the limits there is exactly one `queryBillData` call with today's filter array. Above the limits there are several calls, each IN list has at most 1000 ids, and every hint slice has at most 200 groups. The matcher receives the full filter list unchanged. A target row matched by groups in two different hint slices appears once. A slice with no hint conditions forces the single full query. A slice containing the always-false filter issues no query.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +43,16 @@
 public class HintQueryBillSetpAction extends AbstractWriteOffStepAction {
 
     /**
+     * Upper bound of linked target row ids put into one IN filter when loading Botp linked rows.
+     */
+    private static final int BOTP_LINK_QUERY_BATCH_SIZE = 1000;
+
+    /**
+     * Upper bound of write-off groups whose hint conditions are combined into one query.
+     */
+    private static final int HINT_QUERY_GROUP_BATCH_SIZE = 200;
+
+    /**
      * Groups are handled one scheme at a time. For red-blue write-off, each scheme is split again
      * by the triggering bill, so every doHintQuery call sees only one source bill config.
      */
@@ -172,11 +183,11 @@
         List<MatchConditionConfig> botpFields = new ArrayList<>(2);
         // Target row id field: "billentry.id" when the entry key is "billentry", or the header
         // "id" when there is no entry key.
-        String botpFieldKey = StringUtils.isNotEmpty(entryKey) ? entryKey + ".id" : "id";
+        String botpFieldKey = getRowIdField(entryKey);
         botpFields.add(MatchConditionConfig.build(botpFieldKey, botpFieldKey));
-        BillDataSource billDataSource = getWFExecuteContext().getBillDataSource();
-        DynamicObjectCollection hintQueryResults = billDataSource.queryBillData(tgtBillConf.getBillType(), entryKey,
-            buildBotpLinkQueryFilter.toArray(new QFilter[buildBotpLinkQueryFilter.size()]));
+        // The matcher always receives the full filter; only the database access may be sliced.
+        DynamicObjectCollection hintQueryResults = queryBotpLinkData(tgtBillConf, entryKey, srcToTgtList,
+            buildBotpLinkQueryFilter);
         HintDataMatcher hintDataLoader = this.getExecuteContext().getHintDataLoader();
         hintDataLoader.addBotpLinkMatchData(matchRelationConfig.getMatchId(), hintQueryResults,
             buildBotpLinkQueryFilter, srcToTgtList, botpTrackRelation, tgtBillConf, botpFields);
@@ -184,26 +195,59 @@
 
     /**
      * All linked target ids from every source are merged into one IN filter, plus the common
-     * target filters.
+     * target filters. This full filter is what the hint data matcher receives; the database query
+     * itself may run in slices of ids.
      */
     public List<QFilter> buildBotpLinkQueryFilter(MatchRelationConfig matchRelationConfig,
         WriteOffBillConfig tgtBillConf, List<WriteOffMatchGroup> groups, String entryKey,
         Map<Long, Set<Long>> srcToTgtList) {
+        return buildBotpLinkQueryFilter(tgtBillConf, entryKey, collectLinkTargetIds(srcToTgtList));
+    }
+
+    private List<QFilter> buildBotpLinkQueryFilter(WriteOffBillConfig tgtBillConf, String entryKey,
+        Collection<Long> ids) {
         // 组装字段，有分录和无分录情况区分
-        String wfMainFieldId = null;
-        if (StringUtils.isNotEmpty(entryKey)) {
-            wfMainFieldId = entryKey + ".id";
-        } else {
-            wfMainFieldId = "id";
-        }
+        List<QFilter> botpLinkFilters = new ArrayList<>(16);
+        botpLinkFilters.add(new QFilter(getRowIdField(entryKey), "in", ids));
+        botpLinkFilters.addAll(getCommonFilter(tgtBillConf));
+        return botpLinkFilters;
+    }
+
+    private Set<Long> collectLinkTargetIds(Map<Long, Set<Long>> srcToTgtList) {
         Set<Long> ids = new HashSet<>(16);
         for(Set<Long> rows : srcToTgtList.values()){
             ids.addAll(rows);
         }
-        List<QFilter> botpLinkFilters = new ArrayList<>(16);
-        botpLinkFilters.add(new QFilter(wfMainFieldId, "in", ids));
-        botpLinkFilters.addAll(getCommonFilter(tgtBillConf));
-        return botpLinkFilters;
+        return ids;
+    }
+
+    /**
+     * Loads the linked target rows. Up to BOTP_LINK_QUERY_BATCH_SIZE ids run as one query with the
+     * full filter; larger id sets are split into slices, each queried with its own IN filter plus the
+     * common target filters, and the rows are merged. Slices hold distinct ids, so no row repeats.
+     */
+    private DynamicObjectCollection queryBotpLinkData(WriteOffBillConfig tgtBillConf, String entryKey,
+        Map<Long, Set<Long>> srcToTgtList, List<QFilter> fullFilters) {
+        BillDataSource billDataSource = getWFExecuteContext().getBillDataSource();
+        List<Long> ids = new ArrayList<>(collectLinkTargetIds(srcToTgtList));
+        if (ids.size() <= BOTP_LINK_QUERY_BATCH_SIZE) {
+            return billDataSource.queryBillData(tgtBillConf.getBillType(), entryKey,
+                fullFilters.toArray(new QFilter[fullFilters.size()]));
+        }
+        List<List<Long>> batches = splitIntoBatches(ids, BOTP_LINK_QUERY_BATCH_SIZE);
+        log.info(String.format("HintQueryBill：Botp关联目标行%s条，分%s批查询", ids.size(), batches.size()));
+        DynamicObjectCollection results = null;
+        for (List<Long> batch : batches) {
+            List<QFilter> batchFilters = buildBotpLinkQueryFilter(tgtBillConf, entryKey, batch);
+            DynamicObjectCollection batchResults = billDataSource.queryBillData(tgtBillConf.getBillType(), entryKey,
+                batchFilters.toArray(new QFilter[batchFilters.size()]));
+            if (results == null) {
+                results = batchResults;
+            } else {
+                results.addAll(batchResults);
+            }
+        }
+        return results;
     }
 
     private void doHintQuery(List<WriteOffMatchGroup> groups, SchemeConfig schemeConfig,
@@ -212,19 +256,16 @@
         List<QFilter> hintQueryFilters = buildHintQueryFilter(matchRelationConfig, tgtBillConf, groups, entryKey);
         // 2.1.1、选出HINT配置的字段
         List<MatchConditionConfig> hintConfigs = matchRelationConfig.getHintConfigs();
-        this.queryHintData(tgtBillConf, matchRelationConfig, hintQueryFilters, entryKey, hintConfigs);
+        this.queryHintData(tgtBillConf, matchRelationConfig, groups, hintQueryFilters, entryKey, hintConfigs);
     }
 
     public List<QFilter> buildHintQueryFilter(MatchRelationConfig matchRelationConfig,
         WriteOffBillConfig tgtBillConf, List<WriteOffMatchGroup> groups, String entryKey) {
         // 2.1、拼装过滤条件，过滤条件是按照核销组，将所有核销条件进行或条件重构
         // 组装字段，有分录和无分录情况区分
-        String wfMainFieldId = null;
         // Without an entry key, wfMainFieldId stays null here rather than "id", and the hint
         // filter is built with null.
-        if (StringUtils.isNotEmpty(entryKey)) {
-            wfMainFieldId = entryKey + ".id";
-        }
+        String wfMainFieldId = getHintMainFieldId(entryKey);
         List<QFilter> hintQueryFilters = new ArrayList<>(16);
         // 2.1.1、按所有核销组组装Hint过滤条件
         List<QFilter> hintFilter = matchRelationConfig.getHintFilter(groups, wfMainFieldId);
@@ -242,6 +283,22 @@
      */
     private String getEntryKey(WriteOffBillConfig tgtBillConf, SchemeConfig schemeConfig) {
         return tgtBillConf.getWriteOffColumnConfig().mainFieldCalClass().mainFieldEntry();
+    }
+
+    /**
+     * Target row id field: "billentry.id" when the entry key is "billentry", or the header "id"
+     * when there is no entry key.
+     */
+    private String getRowIdField(String entryKey) {
+        return StringUtils.isNotEmpty(entryKey) ? entryKey + ".id" : "id";
+    }
+
+    /**
+     * Field handed to the hint filters: like the row id field with an entry key, but null when the
+     * target is queried at header level.
+     */
+    private String getHintMainFieldId(String entryKey) {
+        return StringUtils.isNotEmpty(entryKey) ? entryKey + ".id" : null;
     }
     private List<QFilter> getCommonFilter(WriteOffBillConfig tgtBillConf){
         List<QFilter> filters = new ArrayList<>(16);
@@ -271,7 +328,8 @@
     }
 
     private void queryHintData(WriteOffBillConfig tgtBillConf, MatchRelationConfig matchRelationConfig,
-        List<QFilter> hintQueryFilters, String entryKey, List<MatchConditionConfig> hintConfigs) {
+        List<WriteOffMatchGroup> groups, List<QFilter> hintQueryFilters, String entryKey,
+        List<MatchConditionConfig> hintConfigs) {
         // With no filters at all, nothing is registered for this match id, unlike the empty-result
         // case below.
         if (hintQueryFilters.isEmpty()) {
@@ -287,9 +345,7 @@
         if (isExistEmptyQFilter) {
             hintQueryResults = Collections.emptyList();
         } else {
-            BillDataSource billDataSource = getWFExecuteContext().getBillDataSource();
-            hintQueryResults = billDataSource.queryBillData(tgtBillConf.getBillType(), entryKey,
-                hintQueryFilters.toArray(new QFilter[hintQueryFilters.size()]));
+            hintQueryResults = queryHintRows(tgtBillConf, matchRelationConfig, groups, hintQueryFilters, entryKey);
             log.info("Hint匹配查询数据量Size：" + hintQueryResults.size());
         }
         HintDataMatcher hintDataLoader = this.getExecuteContext().getHintDataLoader();
@@ -308,4 +364,68 @@
         }
         return false;
     }
+
+    /**
+     * Loads the hint rows. Up to HINT_QUERY_GROUP_BATCH_SIZE groups run as one query with the full
+     * filter. Larger group lists are queried per slice of groups and merged; a row matched by groups
+     * in several slices is kept once, keyed by its row id. If any slice has no hint conditions, the
+     * full filter is queried at once instead, so a slice never widens to the common filters alone.
+     */
+    private List<DynamicObject> queryHintRows(WriteOffBillConfig tgtBillConf, MatchRelationConfig matchRelationConfig,
+        List<WriteOffMatchGroup> groups, List<QFilter> fullFilters, String entryKey) {
+        BillDataSource billDataSource = getWFExecuteContext().getBillDataSource();
+        if (groups.size() <= HINT_QUERY_GROUP_BATCH_SIZE) {
+            return billDataSource.queryBillData(tgtBillConf.getBillType(), entryKey,
+                fullFilters.toArray(new QFilter[fullFilters.size()]));
+        }
+        String wfMainFieldId = getHintMainFieldId(entryKey);
+        List<List<QFilter>> batchHintFilters = new ArrayList<>(16);
+        for (List<WriteOffMatchGroup> batch : splitIntoBatches(groups, HINT_QUERY_GROUP_BATCH_SIZE)) {
+            List<QFilter> hintFilter = matchRelationConfig.getHintFilter(batch, wfMainFieldId);
+            if (hintFilter.isEmpty()) {
+                return billDataSource.queryBillData(tgtBillConf.getBillType(), entryKey,
+                    fullFilters.toArray(new QFilter[fullFilters.size()]));
+            }
+            batchHintFilters.add(hintFilter);
+        }
+        log.info(String.format("Hint匹配分批查询：核销组%s个，分%s批", groups.size(), batchHintFilters.size()));
+        List<QFilter> commonFilters = getCommonFilter(tgtBillConf);
+        String rowIdField = getRowIdField(entryKey);
+        Set<Object> seenRowIds = new HashSet<>(16);
+        List<DynamicObject> results = new ArrayList<>(16);
+        for (List<QFilter> hintFilter : batchHintFilters) {
+            List<QFilter> batchFilters = new ArrayList<>(hintFilter.size() + commonFilters.size());
+            batchFilters.addAll(hintFilter);
+            batchFilters.addAll(commonFilters);
+            // An always-false slice cannot return rows.
+            if (isExistEmptyQFilter(batchFilters)) {
+                continue;
+            }
+            DynamicObjectCollection batchResults = billDataSource.queryBillData(tgtBillConf.getBillType(), entryKey,
+                batchFilters.toArray(new QFilter[batchFilters.size()]));
+            for (DynamicObject row : batchResults) {
+                Object rowId = getRowId(row, rowIdField);
+                // Rows without a readable id are kept as they come.
+                if (rowId == null || seenRowIds.add(rowId)) {
+                    results.add(row);
+                }
+            }
+        }
+        return results;
+    }
+
+    private Object getRowId(DynamicObject row, String rowIdField) {
+        if (row.getDynamicObjectType().getProperty(rowIdField) == null) {
+            return null;
+        }
+        return row.get(rowIdField);
+    }
+
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>((items.size() + batchSize - 1) / batchSize);
+        for (int start = 0; start < items.size(); start += batchSize) {
+            batches.add(new ArrayList<>(items.subList(start, Math.min(start + batchSize, items.size()))));
+        }
+        return batches;
+    }
 }
